Once a setup header has been read into VorbisInfo, a broken or repeated setup header leaves it in a bad state. A failed parse wipes the arrays but keeps the counts, so any later clear() throws. A second setup with matching counts overwrites earlier floors, residues, mappings and codebooks without freeing them.

A setup header should replace the current setup only if it parses completely. Otherwise the setup already held must stay as it was. Clearing twice must be harmless.

getBlockSize should return error codes instead of throwing. This covers calls before any setup is read and packets whose mode number the setup does not declare. Writing a setup header when none is held should fail without writing anything.

Today readSetupHeader parses straight into the fields of the instance. Each section sets its count first, such as timeCount, floorCount, residueCount, mappingCount, codebookCount and modeCount. It then reuses the existing array when the length matches and fills the entries one by one. Every failure path calls clear() and returns -1. This couples parsing to the state currently in use. The first broken byte in a setup header destroys whatever valid setup was there before.

clear() walks each array up to its count and frees the non-null entries through the type tables. It then sets the array to null but never resets the count. Take a failed setup whose floorCount is 2. After the internal clear(), floors is null while floorCount is still 2. Any later clear() then runs floors[i] on a null array and throws a NullPointerException. That later call can come from the decoder, or from readIdentHeader failing its checks, which also calls clear(). The same stale counts also reach writeSetupHeader, which would index null arrays.

Reading a second setup header has its own problem. Suppose the new header also declares two floors. The condition floors == null || floors.length != floorCount keeps the old array, and FloorTypes.types[...].unpack overwrites floors[0] and floors[1]. The objects from the first header are never passed to free. The same holds for residues, mappings and codebooks. If the second header then fails halfway, clear() frees a mix of new entries and stale entries from the first header.

getBlockSize has two holes. Before any setup has been read, modes is null and modeCount is 0. The loop computes zero bits, the mode number is presumably 0, and modes[0] throws. After a setup with modeCount 3, the loop computes 2 bits, so the mode field can hold the value 3, which the setup never declared. Say the reader takes bits from the low end. A packet byte of 6 then gives a first bit of 0 and a mode field of 3. Today that ends in an ArrayIndexOutOfBoundsException.

I want the parse to be all-or-nothing. The simplest way to get that, without touching any floor, residue, mapping or codebook code, is to parse into a scratch VorbisInfo. The unpackers already receive the info object as a parameter and read things like channels from it; MappingTypes, for example, checks magnitude and angle against info.channels. So the scratch instance needs the identification values copied in first: version, channels, sampleRate, the three bitrates and both blockSizes entries. Those are the values the ident header fills. The unpackers then see the same values as before.

If the scratch parse succeeds, I release the current setup and move the scratch arrays and counts over field by field. If it fails, I release only the scratch instance and return -1. The instance in use is then untouched, blocks included. The old code cleared the blocks on a failed setup too. Keeping them is part of the point: a bad header should not disturb running state.

The code suggests one alternative: keep parsing in place and just call a release at the top of readSetupHeader. That fixes the leak and the stale entries. A failing header would still wipe a good setup, though, and the counts would still drift from the arrays during the parse. A second alternative is to snapshot the old arrays and restore them on failure. That needs the same bookkeeping as staging and is easier to get wrong, because the restored objects and the partial new ones would have to be freed selectively.

The parsing body itself barely changes. It becomes a private method working on whichever instance it is called on, and the section loops, allocation checks and type-range checks stay the same. Only the failure paths change: instead of clear() followed by return -1, each one just returns -1 and leaves the partial state for the caller to release. This keeps a single owner for cleanup. Since the scratch instance is new, every allocation condition in the body will allocate a new array, so nothing from the live setup can leak into it.

For the release itself, I split clear() in two. The part that frees modes, codebooks, floors, residues, mappings and times becomes a separate private method, which now also sets all six counts back to 0 at the end. clear() calls it and then clears the blocks as before. The counts and arrays then stay consistent after every release. A second release finds counts of 0 and loops over nothing. A partial parse also releases safely: the count of an interrupted section matches its array length, later sections still have a count of 0 and a null array, and entries never reached are null and skipped by the existing null checks. A time entry whose unpack failed is still non-null and gets cleared, as it does today.

The failed-floor example changes like this. Today the header with floorCount 2 fails, the live instance ends with floors null and floorCount 2, and the next clear() throws. With the new code the failure happens on the scratch instance and only that instance is released. The live instance keeps its previous floors, or its empty state if there were none. A later clear() on it works because its counts match its arrays.

getBlockSize needs a way to tell that a usable setup is present. I treat modes being non-null with modeCount above 0 as that sign. Modes is only installed on the live instance by a completed parse, and the release nulls it. Without a setup, an audio packet now returns ERROR_NOT_READY, which already means the packet cannot be sized yet. A mode number at or beyond modeCount gets a new private code, -137, so callers can tell a corrupt packet from the end-of-packet case that -1 from the reader already maps to ERROR_EOP. Non-audio packets still return ERROR_NOT_READY, and valid mode numbers still return blockSizes[modes[n].blockFlag], so existing results stay the same. In the example, the byte 6 with modeCount 3 now returns -137 instead of throwing.

writeSetupHeader uses the same check and returns -1 before writing anything when no setup is held. Before, it would write a header claiming timeCount - 1 entries from stale or zero counts, or fail on null arrays. Refusing is the honest result. Writing with a complete setup is unaffected.

There are edge cases to keep in mind. A count field that reads -1 gives a count of 0 and a zero-length array, exactly as before. Adopting shares the scratch arrays rather than copying them, and the scratch instance is dropped right after, so nothing is freed twice. One thing still to check is whether any unpacker keeps the info reference it was given rather than only reading fields during unpack. If one does, it would hold the scratch instance, which carries the same ident values and counts, so it should probably still behave. Tests should pin down several things. A failed setup after a good one leaves getBlockSize returning the old sizes. Calling clear() twice after a failed setup does not throw. getBlockSize returns -135 with no setup and -137 for an undeclared mode. writeSetupHeader returns -1 on a fresh instance.

@@ -8,6 +8,8 @@
 {
 	private static final int ERROR_EOP = -136;
 	private static final int ERROR_NOT_READY = -135;
+	/** Returned when a packet names a mode the setup does not declare */
+	private static final int ERROR_BAD_MODE = -137;
 	private static byte[] VORBIS_MAGIC = ("vorbis").getBytes();
 
 	/** Number of known floor types */
@@ -73,6 +75,19 @@
 
 	public void clear()
 	{
+		releaseSetup();
+		for(int i = 0; i < blockCount; i++)
+		{
+			blocks[i].clear();
+		}
+	}
+
+	/**
+	 * Frees everything read from the setup header and forgets the counts, so
+	 * that releasing twice is harmless.
+	 */
+	private void releaseSetup()
+	{
 		// Clear all modes
 		for(int i = 0; i < modeCount; i++)
 		{
@@ -115,10 +130,13 @@
 			}
 		}
 		times = null;
-		for(int i = 0; i < blockCount; i++)
-		{
-			blocks[i].clear();
-		}
+		// Forget the counts too, so releasing again finds nothing to free
+		timeCount = 0;
+		floorCount = 0;
+		residueCount = 0;
+		mappingCount = 0;
+		codebookCount = 0;
+		modeCount = 0;
 	}
 
 	int readIdentHeader(BitReader reader)
@@ -148,8 +166,68 @@
 		return 0;
 	}
 
-	/** Reads data from the Packet to setup the Header. */
+	/**
+	 * Reads data from the Packet to setup the Header. The header is parsed
+	 * into a separate instance first; only when it is complete does it
+	 * replace the setup held here, so a broken header leaves the current
+	 * setup untouched.
+	 */
 	int readSetupHeader(BitReader reader)
+	{
+		VorbisInfo staged = new VorbisInfo();
+		staged.copyIdentFrom(this);
+		if(staged.unpackSetup(reader) != 0)
+		{
+			staged.releaseSetup();
+			return -1;
+		}
+		releaseSetup();
+		adoptSetup(staged);
+		return 0;
+	}
+
+	/** Copies the values read from the identification header. */
+	private void copyIdentFrom(VorbisInfo other)
+	{
+		version = other.version;
+		channels = other.channels;
+		sampleRate = other.sampleRate;
+		bitrateMax = other.bitrateMax;
+		bitrateNominal = other.bitrateNominal;
+		bitrateMin = other.bitrateMin;
+		blockSizes[0] = other.blockSizes[0];
+		blockSizes[1] = other.blockSizes[1];
+	}
+
+	/**
+	 * Takes over everything another instance read from a setup header. The
+	 * other instance is dropped afterwards, so nothing is freed twice.
+	 */
+	private void adoptSetup(VorbisInfo other)
+	{
+		timeCount = other.timeCount;
+		times = other.times;
+		floorCount = other.floorCount;
+		floorTypes = other.floorTypes;
+		floors = other.floors;
+		residueCount = other.residueCount;
+		residueTypes = other.residueTypes;
+		residues = other.residues;
+		mappingCount = other.mappingCount;
+		mappingTypes = other.mappingTypes;
+		mappings = other.mappings;
+		codebookCount = other.codebookCount;
+		codebookIds = other.codebookIds;
+		codebooks = other.codebooks;
+		modeCount = other.modeCount;
+		modes = other.modes;
+	}
+
+	/**
+	 * Reads the body of a setup header into this instance. On failure the
+	 * parts read so far stay in place for the caller to release.
+	 */
+	private int unpackSetup(BitReader reader)
 	{
 		int i;
 		timeCount = reader.readBits(8) + 1;
@@ -159,10 +237,7 @@
 		{
 			times[i] = new Floor();
 			if(times[i].unpack(reader) != 0)
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 		}
 
 		floorCount = reader.readBits(6) + 1;
@@ -174,16 +249,10 @@
 		{
 			floorTypes[i] = reader.readBits(16);
 			if(floorTypes[i] < 0 || floorTypes[i] >= FLOOR_TYPE_COUNT)
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 			floors[i] = FloorTypes.types[floorTypes[i]].unpack(this, reader);
 			if(floors[i] == null)
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 		}
 
 		residueCount = reader.readBits(6) + 1;
@@ -195,16 +264,10 @@
 		{
 			residueTypes[i] = reader.readBits(16);
 			if(residueTypes[i] < 0 || residueTypes[i] >= RESIDUE_TYPE_COUNT)
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 			residues[i] = ResidueTypes.types[residueTypes[i]].unpack(this, reader);
 			if(residues[i] == null)
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 		}
 
 		mappingCount = reader.readBits(6) + 1;
@@ -216,16 +279,10 @@
 		{
 			mappingTypes[i] = reader.readBits(16);
 			if(mappingTypes[i] < 0 || mappingTypes[i] >= MAPPING_TYPE_COUNT)
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 			mappings[i] = MappingTypes.types[mappingTypes[i]].unpack(this, reader);
 			if(mappings[i] == null)
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 		}
 
 		codebookCount = reader.readBits(6) + 1;
@@ -237,16 +294,10 @@
 		{
 			codebookIds[i] = reader.readBits(16);
 			if((codebookIds[i] < 0) || (codebookIds[i] >= CODEBOOK_TYPE_COUNT))
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 			codebooks[i] = CodebookTypes.types[codebookIds[i]].unpack(this, reader);
 			if(codebooks[i] == null)
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 		}
 
 		modeCount = reader.readBits(6) + 1;
@@ -261,17 +312,11 @@
 			modes[i].mapping = reader.readBits(8);
 
 			if((modes[i].windowType >= WINDOW_TYPE_COUNT) || (modes[i].transformType >= 1) || (modes[i].mapping >= mappingCount))
-			{
-				clear();
-				return -1;
-			}
+				return -1;
 		}
 
 		if(reader.readBits(1) != 1)
-		{
-			clear();
 			return -1;
-		}
 
 		return 0;
 	}
@@ -345,6 +390,9 @@
 
 	int writeSetupHeader(BitReader reader)
 	{
+		// Nothing sensible can be written without a complete setup
+		if(!hasSetup())
+			return -1;
 		reader.writeBits(5, 8);
 		reader.writeBytes(VORBIS_MAGIC);
 		reader.writeBits(timeCount - 1, 8);
@@ -395,12 +443,24 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a complete setup header has been read, so that the modes
+	 * and the other setup data can be used.
+	 */
+	private boolean hasSetup()
+	{
+		return modes != null && modeCount > 0;
+	}
+
 	public int getBlockSize(Packet packet)
 	{
 		BitReader reader = new BitReader();
 		reader.init(packet.data, packet.offset, packet.length);
 		if(reader.readBits(1) == 0)
 		{
+			// The modes are only known once a setup header has been read
+			if(!hasSetup())
+				return (ERROR_NOT_READY);
 			// number of bits needed to hold a mode number
 			int bits = 0;
 			for(int value = modeCount - 1; value > 0; value >>>= 1)
@@ -410,6 +470,9 @@
 			int modeNumber = reader.readBits(bits);
 			if(modeNumber == -1)
 				return (ERROR_EOP);
+			// The field may name a mode the setup never declared
+			if(modeNumber >= modeCount)
+				return (ERROR_BAD_MODE);
 			return (blockSizes[modes[modeNumber].blockFlag]);
 		}
 		return (ERROR_NOT_READY);
